The swipe action renderer draws a button and the primary action through two nearly identical paths. The two background routines differ only in their right edge, and each render method repeats the same background, icon and text sequence. The start position of a button is worked out in one nested conditional that spells out again what the primary start already covers. A change to stacking or positioning therefore has to be made twice, and the paths can drift apart. Please bring the shared parts together and make the start calculation readable. Drawn output and positions must stay exactly as they are.

The two background methods, drawButtonBackground and drawPrimaryBackground, do one job. Both read the top and bottom of the view and fill a Rect from startOffset with mBackgroundPaint. The only difference is the right edge, which is startOffset + mButtonWidth for a button and view.getRight() for the primary action. The render methods repeat the pattern one level up: each finds a start, draws its background, then calls drawBitmap and drawText with that same start. The stacking order is explained by a comment in renderButton only, although renderPrimary depends on it just as much.

The cleanest cut is a single private drawAction that takes the start and the end of the background and draws all three layers. renderButton passes start + mButtonWidth as the end, and renderPrimary passes view.getRight(). I prefer this to merging only the backgrounds, because that would leave the layer order written twice. I also prefer it to a boolean that says whether the action is primary: the end coordinate is the real difference, and a flag would just move the branch inside. The comment about stacking moves to the place where the order is now decided.

With a button width of 100 and a start of 800, the present button background spans 800 to 900, and drawAction receives 800 and 900 and fills the same Rect. For a primary action starting at 600 in a view whose right edge is 1000, both versions fill 600 to 1000. The icon and the text still get the start alone, so the wider primary background does not shift them.

The second half of the duplication is in getButtonStart. It subtracts the absolute offset from the right edge, then runs a three-level conditional. For position 0 it adds nothing, and beyond the combined button width it adds getScaledOffset(view, offset). Those are precisely the two outcomes of getPrimaryStart, which adds nothing for position 0 and getScaledOffset otherwise. So getButtonStart can hand both cases to getPrimaryStart and keep for itself only the proportional spread, which is the one thing specific to buttons.

The conditional also has a separate arm for an offset exactly equal to fullOffset, yielding mButtonPosition * mButtonWidth. The proportional formula already gives that value there, because fullOffset divided by mButtonCount is mButtonWidth. Take 3 buttons of 100 pixels, a right edge of 1000 and position 1. At an offset of -300 the present code takes the equality arm and returns 700 + 100, or 800. The new code computes Math.round(1 * (300 / 3f)), which is 100, and returns 800 too. At -150 both return 850 + 50, or 900.

The boundary is the part to get right. Delegation has to use a strict greater-than, so that an offset equal to the full width stays with the proportional formula. With greater-or-equal, that one pixel would go through getScaledOffset instead, and I have no reason to assume it gives the same number there. Position 0 has to be tested first or alongside, since it is flush with the edge at every offset.

Both start methods also pass an int through Math.round before using it. That converts the value to float and back, which changes nothing for any realistic pixel coordinate, since float holds every integer up to 16,777,216 exactly. Dropping it leaves a plain subtraction in each method. I leave the Math.round around the proportional spread alone, because that value really is fractional: position 1 at an offset of 100 with 3 buttons gives about 33.3.

Names and signatures of getButtonStart, renderButton and renderPrimary do not move. SwipeContext creates its renderers through ActionRenderer.Builder, which this does not touch, and it probably calls the render methods as they stand. A test should pin getButtonStart for position 0 and for a later position at offsets of 0, 150, 300 and 301 with three 100 pixel buttons, since 300 and 301 sit on either side of the switch. A recording canvas could then confirm that both render methods fill the expected rectangle before drawing the icon and the text.

@@ -115,31 +115,21 @@
     }
 
     /**
-     * Renders the swipe button.
+     * Renders the whole action i.e. its background, icon and text.
      *
      * @param canvas      on which to render.
      * @param view        to render against.
      * @param startOffset at which to render.
-     */
-    private void drawButtonBackground(Canvas canvas, View view, int startOffset) {
-        final int widthOffset = startOffset + mButtonWidth;
+     * @param endOffset   at which the background ends.
+     */
+    private void drawAction(Canvas canvas, View view, int startOffset, int endOffset) {
         final int top = view.getTop();
         final int bottom = view.getBottom();
-        canvas.drawRect(new Rect(startOffset, top, widthOffset, bottom), mBackgroundPaint);
-    }
-
-    /**
-     * Renders the primary background.
-     *
-     * @param canvas      on which to render.
-     * @param view        to render against.
-     * @param startOffset at which to render.
-     */
-    private void drawPrimaryBackground(Canvas canvas, View view, int startOffset) {
-        final int right = view.getRight();
-        final int top = view.getTop();
-        final int bottom = view.getBottom();
-        canvas.drawRect(new Rect(startOffset, top, right, bottom), mBackgroundPaint);
+        // Background is drawn first, then the icon and text over it, so the order sets the
+        // stacking.
+        canvas.drawRect(new Rect(startOffset, top, endOffset, bottom), mBackgroundPaint);
+        drawBitmap(canvas, view, startOffset);
+        drawText(canvas, view, startOffset);
     }
 
     /**
@@ -250,8 +240,7 @@
      */
     private int getPrimaryStart(View view, float offset) {
         final int absoluteOffset = (int) Math.abs(offset);
-        final int rawOffset = view.getRight() - absoluteOffset;
-        final int startOffset = Math.round(rawOffset);
+        final int startOffset = view.getRight() - absoluteOffset;
         // Button position 0 sits flush with the swiped edge. Later buttons are shifted until the
         // threshold is reached.
         return startOffset + (mButtonPosition == 0 ? 0 : getScaledOffset(view, offset));
@@ -401,14 +390,15 @@
      */
     int getButtonStart(@NonNull View view, float offset) {
         final int positiveOffset = (int) Math.abs(offset);
-        final int rawRight = view.getRight() - positiveOffset;
-        final int right = Math.round(rawRight);
         final int fullOffset = mButtonCount * mButtonWidth;
-        // Inside the buttons' combined width, each button is spread in proportion to the swipe
-        // distance. At exactly the full width each button sits at position × width. Beyond that,
-        // the threshold scaling takes over.
-        return right + (mButtonPosition == 0 ? 0 :
-                positiveOffset < fullOffset ? Math.round(mButtonPosition * (positiveOffset / (float) mButtonCount)) : positiveOffset == fullOffset ? mButtonPosition * mButtonWidth : getScaledOffset(view, offset));
+        // The first button, and any button swiped beyond the buttons' combined width, starts
+        // where the primary action does.
+        if (mButtonPosition == 0 || positiveOffset > fullOffset) {
+            return getPrimaryStart(view, offset);
+        }
+        // Up to that width, each button is spread in proportion to the swipe distance. At exactly
+        // the full width each button sits at position × width.
+        return view.getRight() - positiveOffset + Math.round(mButtonPosition * (positiveOffset / (float) mButtonCount));
     }
 
     @Override
@@ -424,12 +414,8 @@
      * @param offset at which to render.
      */
     public void renderButton(@NonNull Canvas canvas, @NonNull View view, float offset) {
-        // Background is drawn first, then the icon and text over it, so the order sets the
-        // stacking.
         final int start = getButtonStart(view, offset);
-        drawButtonBackground(canvas, view, start);
-        drawBitmap(canvas, view, start);
-        drawText(canvas, view, start);
+        drawAction(canvas, view, start, start + mButtonWidth);
     }
 
     /**
@@ -441,9 +427,7 @@
      */
     public void renderPrimary(@NonNull Canvas canvas, @NonNull View view, float offset) {
         final int start = getPrimaryStart(view, offset);
-        drawPrimaryBackground(canvas, view, start);
-        drawBitmap(canvas, view, start);
-        drawText(canvas, view, start);
+        drawAction(canvas, view, start, view.getRight());
     }
 
     /**
